Once remote configuration has been initialised or a fetch has been started, the source listens for realtime updates for as long as the process lives. The app has no way to make it stop, for example while it is in the background, so the realtime connection probably stays open when nobody needs it. Please let the app pause realtime updates and resume them later. A pause must also hold for an initialisation that is still running. Resuming should bring back one listener, and only if updates had been asked for. Apps that never pause should see no change.

Both entry points of this class end by calling addUpdateListener(). initializeBlocking does so in the success callback of its completion listener, just before it resumes with InitResult.Fetched, and startFetch does so right after firebaseRemoteConfig.activate(). addUpdateListener() returns a ConfigUpdateListenerRegistration, which is the object that can undo the registration. Neither caller does anything with it.

That dropped return value is the cause of the problem. Once either method has run, nobody holds the handle that could remove the listener. The comment in addUpdateListener says that the client adds the listener and connects the realtime stream, so the stream probably stays connected while a listener remains. An app that goes to the background has no means of letting it go.

A caller could call addUpdateListener() itself and keep the result, but that does not help. It would hold its own registration while the one made by initializeBlocking or startFetch stayed in place. The class that makes these registrations has to remember them, because no other code ever receives them.

I add pauseUpdates() and resumeUpdates() to the class, and a private requestUpdates() that the two entry points call instead of addUpdateListener(). requestUpdates() records that updates are wanted and, unless they are paused, registers a listener and stores its registration in a list. pauseUpdates() removes every stored registration and empties the list. resumeUpdates() ends the pause and registers a listener again if updates were ever wanted.

I considered a single stop method that only removes the current registrations. It would fail during initialisation. initializeBlocking registers its listener in a completion callback, so a stop that arrives while the fetch is running would find nothing to remove, and the callback would then register a listener anyway. A pause has to be a state that later requests respect, which is why I keep updatesPaused as a field.

The second field, updatesRequested, covers the opposite case. If the app pauses and resumes before anything has been initialised, resuming must not open a realtime connection on its own. The same holds when platformGate.shouldSkipFetch() returns true, because startFetch returns at that point and never reaches requestUpdates(). updatesRequested then stays false, and resumeUpdates() registers nothing, so the gate keeps its present effect.

Take an app that calls startFetch() with the gate open and then goes to the background. Under the present lines one listener is registered, its registration is discarded, and the count stays at one for good. Under the new lines the list holds one registration. pauseUpdates() calls remove() on it and leaves the list empty, and resumeUpdates() registers one new listener and stores it.

Now take a pause that comes while initializeBlocking is still waiting for its task. When the task succeeds, the callback calls requestUpdates(), which sets updatesRequested to true and registers nothing because updatesPaused is true. The coroutine still resumes with InitResult.Fetched, because the pause concerns only the listener and not the fetch. A later resumeUpdates() then registers the one listener that had been held back.

If an app calls both initializeBlocking and startFetch successfully, two listeners are registered today. I leave that alone for apps that never pause, since changing it is a separate decision. A pause removes both, and resuming registers only one. Each listener is a RemoteConfigFetchListener built from the same source, so a second one probably only repeats the work of the first. I state this in the KDoc of resumeUpdates().

Repeated calls need a defined result too. A second pauseUpdates() finds an empty list and changes nothing. resumeUpdates() returns at once when updates are not paused, so calling it twice, or calling it without an earlier pause, does not add another listener. This matters because lifecycle callbacks often fire more often than one expects.

The success callback and the code that pauses may run on different threads, so every access to the three pieces of state takes one lock. I also keep the registration itself inside the lock. Otherwise a pause could fall between the check of updatesPaused and the moment the registration is stored, and that listener would escape it. Registering under the lock should be safe, since the client probably delivers updates asynchronously, but that is worth checking in RemoteConfigClient.

addUpdateListener() keeps its signature and behaviour, because it is public and other code may rely on it. Whoever calls it directly receives the registration and stays responsible for it, so a pause does not touch that listener. ConfigLambda casts its target to FirebaseRemoteConfigSource, and I still have to check whether it calls this method and should pause as well. The KDoc now states who owns the result, so that the difference is clear to the next caller.

The constructor does not change, so the construction in StartModule with its four arguments still compiles. That module registers the source as a single instance, so the code that pauses and the code that initialises share the same state. The two new methods are on the concrete class and not on ConfigInitializer or SettingsStore, which means that a caller has to ask for FirebaseRemoteConfigSource itself. The header comment and the comment on the gate in startFetch also need new wording, since registering a listener now depends on the pause.

Tests should use a mocked client that hands out mocked registrations. One test should call startFetch(), pause and resume, and expect one remove() call and two registrations in total. Another should pause before the fetch task completes and expect Fetched with no registration until updates are resumed. A third should resume with the gate closed and expect no registration at all. A last one should call both entry points without any pause and expect two registrations, which pins today's behaviour.

@@ -2,8 +2,10 @@
  * Exposes remote configuration as typed settings and drives fetching, activation and realtime
  * updates through RemoteConfigClient. Every getter goes through getRawValue, so a key whose value
  * comes only from the static source reads as null. initializeBlocking and startFetch consult
- * platformGate first and, once they proceed, register an update listener. Their failures go
- * through reportFetchError to errorReporter instead of being thrown.
+ * platformGate first and, once they proceed, ask for realtime updates, which registers an update
+ * listener unless updates are paused. Their failures go through reportFetchError to errorReporter
+ * instead of being thrown. pauseUpdates removes the listeners this source registered for itself,
+ * and resumeUpdates brings one back if updates had been asked for.
  */
 package unnamed
 
@@ -23,9 +25,22 @@
     internal val analytics: Logger2,
 ) : SettingsStore,
     ConfigInitializer {
+    // Guards the three fields below, since task callbacks and callers may use different threads.
+    private val updatesLock = Any()
+
+    // Registrations this source made for itself; pauseUpdates removes them and empties the list.
+    private val updateRegistrations = mutableListOf<ConfigUpdateListenerRegistration>()
+
+    // Set once initializeBlocking or startFetch has asked for updates. It stays set, so that
+    // resumeUpdates can tell whether there is a listener to bring back.
+    private var updatesRequested = false
+
+    // While this is set, a request for updates is remembered but registers no listener.
+    private var updatesPaused = false
+
     /**
      * Runs on the IO dispatcher and suspends until the gate or the fetch-and-activate task gives a
-     * result.
+     * result. Paused updates do not change that result; only the update listener is held back.
      */
     override suspend fun initializeBlocking(): ConfigInitializer.InitResult =
         withContext(Dispatchers.IO) {
@@ -40,7 +55,7 @@
                     .addOnCompleteListener(
                         TaskCompletionListener(
                             {
-                                addUpdateListener()
+                                requestUpdates()
                                 continuation.resume(ConfigInitializer.InitResult.Fetched)
                             },
                             { exception: Exception? ->
@@ -109,23 +124,71 @@
     }
 
     override fun startFetch() {
-        // Returns before anything else, including the update listener, when the gate says not to
-        // fetch.
+        // Returns before anything else, including the request for updates, when the gate says not
+        // to fetch. A later resumeUpdates then has nothing to bring back on behalf of this call.
         if (platformGate.shouldSkipFetch()) return
         firebaseRemoteConfig
             .ensureInitialized()
             .addOnCompleteListener(TaskCompletionListener({}, { e: Exception? -> reportFetchError(ConfigErrorKind.ConfigActivateError, e) }))
         firebaseRemoteConfig.activate()
-        addUpdateListener()
+        requestUpdates()
     }
 
     /**
      * Each call creates and registers a new RemoteConfigFetchListener for this source.
+     *
+     * The caller owns the returned registration and has to remove it. pauseUpdates does not touch
+     * it, and the listener is registered even while updates are paused.
      */
     fun addUpdateListener(): ConfigUpdateListenerRegistration {
         val mm = RemoteConfigFetchListener(this)
         // The client adds the listener and connects the realtime stream.
         return firebaseRemoteConfig.addOnConfigUpdateListener(mm)
+    }
+
+    /**
+     * Stops realtime updates until [resumeUpdates] is called.
+     *
+     * Removes every listener that [initializeBlocking] and [startFetch] registered. If one of them
+     * asks for updates during the pause, its listener is held back as well. Fetching, activation
+     * and the getters work as usual. Calling this again while paused has no effect.
+     */
+    fun pauseUpdates() {
+        synchronized(updatesLock) {
+            updatesPaused = true
+            updateRegistrations.forEach { it.remove() }
+            updateRegistrations.clear()
+        }
+    }
+
+    /**
+     * Ends a pause started by [pauseUpdates]; without one, this does nothing.
+     *
+     * Registers a single listener, however many were removed or held back, because they would all
+     * serve this same source. Registers none if updates were never asked for, for example because
+     * the gate skipped the fetch.
+     */
+    fun resumeUpdates() {
+        synchronized(updatesLock) {
+            if (!updatesPaused) return
+            updatesPaused = false
+            if (updatesRequested) {
+                updateRegistrations.add(addUpdateListener())
+            }
+        }
+    }
+
+    /**
+     * Remembers that updates are wanted and registers a listener unless updates are paused.
+     */
+    private fun requestUpdates() {
+        // Registering under the lock keeps a concurrent pause from missing the new listener.
+        synchronized(updatesLock) {
+            updatesRequested = true
+            if (!updatesPaused) {
+                updateRegistrations.add(addUpdateListener())
+            }
+        }
     }
 
     /**
